A guide card loses its download display partway through a download. When the pager recreates a page for a guide that is still downloading, or when any other guide finishes and the guide set changes, the card goes back to full opacity with the progress bar hidden. It never recovers, because the total size is announced only once and later progress updates only move a bar nobody can see. Cards should show where a running download stands whenever they are built, rebuilt or attached again, and still switch to the downloaded look once the guide arrives.

Today the card only knows about a download while the download's events reach it. A GuideSizeReceived whose product identifier matches the bound item dims the card to 0.8 alpha, makes the bar visible and sets its maximum. Each matching GuideSaveProgress then sets the bar's progress. Nothing is kept beyond what the ProgressBar itself holds, so the card's picture of the download lives only in that one view instance.

Two things wipe that picture out. The first is the GuideSetUpdated handler. It calls refresh for every change to the guide set, and refresh ends in setDownloaded, which hides the bar and restores full opacity in both branches. If guide A finishes while guide B is still downloading, the update for A also rebuilds B's card and hides its bar. The second is recreation. GuidePagerAdapter inflates a fresh page and calls setItem on it, so a page the pager destroyed and rebuilt starts in the plain initial look. In both cases the size event that made the bar visible has already been delivered. The GuideSaveProgress events that follow call setGuideProgress, which only sets the progress and never touches visibility or the maximum. The card therefore looks idle for the rest of the download.

Take a guide whose size is 2000 with 500 bytes downloaded when the pager rebuilds its page. Under the current lines, the new page shows the bar invisible at alpha 1.0. A later progress event of 800 sets 800 on a hidden bar with whatever maximum it happens to have. When the guide finally lands, the GuideSetUpdated refresh switches to the downloaded look, so the only visible effect is that the download disappears from the card. Under the new lines, the rebuilt page finds a record for that product identifier and shows the bar with maximum 2000 and progress 500 at alpha 0.8. The event of 800 then carries on from there.

The fix has to keep the download state somewhere that outlives a single card. A static map keyed by product identifier suits this, because the events already match on product identifier through matches. Each entry holds the announced size and the last downloaded count. I could have each card write into the map from its own handlers, but only a card bound to the same guide and attached at that moment would see the events. I would rather have one small subscriber that records every size and progress event, whichever cards exist. It is a static nested class registered once on the default EventBus and then kept for the life of the process. It has to be a public class with public onEventMainThread methods. The bus probably invokes those methods by reflection from outside this class, and a private nested class would get in the way of that.

The tracker is registered lazily the first time any card attaches, through a static helper called from onAttachedToWindow. A download is probably always started from DownloadDetailsActivity, which a card opens, so a card has attached by the time the size event is posted. A download begun with no card ever attached in the process would go unrecorded. Its cards would simply behave as they do today.

All tracker handlers run on the main thread, as the card's own handlers do. The map is only touched by the tracker's handlers and by refresh, which also runs on the main thread, so a plain HashMap needs no locking. A GuideSizeReceived replaces the entry with a fresh one whose downloaded count is zero, which also covers a retry after a failed attempt. A GuideSaveProgress only updates an entry that already exists, so progress for an unknown size does not create a half-filled record. A size event with a null product identifier is ignored instead of being stored under a null key.

Entries have to go away once a guide is downloaded. On GuideSetUpdated the tracker walks the keys with an iterator and removes those that GuideSet.get().get now finds, the same lookup showDeleteDialog already uses. The bus gives no ordering between the tracker and the cards for the same GuideSetUpdated. That does not matter, because setDownloaded only restores recorded state in the not-downloaded branch. A card whose guide has just landed takes the downloaded look whether or not the tracker has pruned the entry yet. A download that fails without the guide set changing leaves its entry in place. A card rebuilt afterwards would show the last recorded position until a new size event replaces it. I accept that, because no failure event reaches this class.

On the card itself, setDownloaded keeps its current order: pick the state, hide the bar, restore full opacity. After that, in the not-downloaded case, it calls a new private method that looks up the entry for item.productIdentifier. If there is one, that method dims the card and sets the bar's maximum and progress through the existing toggleTransparency, setProgressMax and setGuideProgress. Reusing those helpers keeps the restored look identical to the one the live events produce. With no entry, nothing changes from today.

Example two: guides A and B both download, and B stands at 300 of 1200 when A finishes. Under the present lines, the GuideSetUpdated for A hides B's bar and B looks idle until it completes. Under the new lines, B's refresh still hides the bar first, then finds B's entry and shows 300 of 1200 again at alpha 0.8. A's card takes the downloaded look.

There is also a gap on reattachment. A page the pager keeps but detaches misses every event while it is off the window. If the guide finished meanwhile, the card keeps its old look. So onAttachedToWindow now calls refresh after registering, when an item is bound and the view is not in edit mode. The edit-mode guard matters because onFinishInflate returns early there and the child views stay null. The item check covers a card attached before setItem. With the tracker in place, that refresh shows either the downloaded look or the latest recorded progress.

Callers see no change in what they already use. setItem, isDownloaded and the public item field behave as before. BrowseBaseView's check of isDownloaded reads the guide set just as it does today. The only visible difference is that cards for downloading guides keep their progress display. The class header comment and the comment on the GuideSetUpdated handler both say a guide-set update hides the bar, and that is no longer always true, so both need rewording. The new code needs java.util.HashMap, Iterator and Map imports.

A test should pin down a few things. A card created after a size event of 2000 and a progress event of 500 for its product identifier must show a visible bar at 500 of 2000 with alpha 0.8. A GuideSetUpdated for another guide must leave that state in place. Once the guide is in the guide set, the entry must be gone and the card must show the downloaded look with the bar invisible. A progress event for a product identifier with no recorded size must create no entry, and a size event with a null product identifier must be ignored.

@@ -4,8 +4,10 @@
  * the local bundle with white shadowed text, and any other guide shows a remote logo in plain card
  * colours. While attached, the view is on the default EventBus; size and progress events for its
  * product identifier dim the card and drive the progress bar, and a guide-set update rebuilds the
- * card, which hides the bar again. A tap opens download details or the guide, and a long press
- * offers deletion.
+ * card. Download progress is also recorded per product identifier for the whole process, so a card
+ * that is rebuilt, newly created or attached again while its guide downloads shows the dimmed card
+ * and the bar at the recorded position instead of losing them. A tap opens download details or the
+ * guide, and a long press offers deletion.
  */
 package com.sydato.android.app.activity.discovery.browse;
 
@@ -47,6 +49,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GuidePageView extends LinearLayout {
     /**
      * refresh and the event matchers dereference this, so they need setItem to have supplied a
@@ -71,6 +77,53 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Download state per product identifier, kept for the whole process so a card built or rebuilt
+     * mid-download can show where the download stands. Only touched on the main thread.
+     */
+    private static final Map<String, DownloadState> downloads = new HashMap<String, DownloadState>();
+
+    /**
+     * Registered on the default EventBus once, the first time any card attaches, and never
+     * unregistered.
+     */
+    private static DownloadTracker downloadTracker;
+
+    private static class DownloadState {
+        int size;
+        int downloaded;
+    }
+
+    /**
+     * Records size and progress events for every guide, whether or not a card for it is attached.
+     */
+    public static class DownloadTracker {
+        @SuppressWarnings("unused")
+        public void onEventMainThread(GuideSizeReceived event) {
+            if (event.productIdentifier == null) return;
+            // A new size starts the record over, which also covers a retried download.
+            DownloadState state = new DownloadState();
+            state.size = event.size;
+            downloads.put(event.productIdentifier, state);
+        }
+
+        @SuppressWarnings("unused")
+        public void onEventMainThread(GuideSaveProgress event) {
+            // Progress without a recorded size creates no entry.
+            DownloadState state = downloads.get(event.productIdentifier);
+            if (state != null) state.downloaded = event.downloaded;
+        }
+
+        @SuppressWarnings("unused")
+        public void onEventMainThread(GuideSetUpdated event) {
+            // Guides that are now in the guide set have finished, so their records are dropped.
+            Iterator<String> iterator = downloads.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (GuideSet.get().get(iterator.next()) != null) iterator.remove();
+            }
+        }
+    }
+
     public void setItem(GuideItem item) {
         this.item = item;
         refresh();
@@ -99,7 +152,7 @@
 
     public void onEventMainThread(GuideSetUpdated event) {
         // Any change to the guide set rebuilds the card, which restores full opacity and hides the
-        // bar.
+        // bar unless the guide is still downloading, in which case the recorded progress returns.
         refresh();
     }
 
@@ -132,7 +185,19 @@
         super.onAttachedToWindow();
         // Tied to the window so a detached card gets no bus events; onDetachedFromWindow
         // unregisters.
+        ensureDownloadTracker();
         EventBus.getDefault().register(this);
+
+        // Events posted while detached were missed, so the card is rebuilt from the guide set and
+        // the recorded download state.
+        if (item != null && !isInEditMode()) refresh();
+    }
+
+    private static void ensureDownloadTracker() {
+        if (downloadTracker == null) {
+            downloadTracker = new DownloadTracker();
+            EventBus.getDefault().register(downloadTracker);
+        }
     }
 
     @Override
@@ -179,9 +244,21 @@
         if (downloaded) setDownloadedState(item.productIdentifier);
         else setInitialState(item);
 
-        // Both states hide the bar and restore full opacity, ending any download display.
+        // Both states start with the bar hidden and full opacity; a guide that is still
+        // downloading then gets its recorded progress back.
         guideProgress.setVisibility(View.INVISIBLE);
         toggleTransparency(false);
+        if (!downloaded) restoreDownloadState();
+    }
+
+    private void restoreDownloadState() {
+        DownloadState state = downloads.get(item.productIdentifier);
+        if (state == null) return;
+
+        // Same look as the live size and progress events give.
+        toggleTransparency(true);
+        setProgressMax(state.size);
+        setGuideProgress(state.downloaded);
     }
 
     private void setGuideProgress(int downloaded) {
